The date check in NewDate's evaluate spells out the month-length rules twice, once for leap years and once for other years, although only February differs. State each month's length just once, so the rule can be read and changed safely. Accepted and rejected inputs must stay the same.

The condition in evaluate has one branch for isLeapYear and another for !isLeapYear. Both list the same seven 31-day months and the same four 30-day months, and they differ only in the February bound: `1 until 30` against `1 until 29`. That single difference is buried in nested parentheses, and a correction to one month list could easily miss the other. The leading `day in 1 until 32` adds nothing either, because every month branch already sets a bound at least as tight.

What the condition really asks is whether the day fits the length of its month. I therefore put that length in a small private function, daysInMonth, which takes the month and isLeapYear, and I check the day against `1..daysInMonth(month, isLeapYear)`. Merging only the two month lists inside the condition would remove the repetition, but it would still leave a long boolean expression to decode. Asking Calendar for the month length is riskier, because its own leap-year rule might not agree with the isLeapYear value used here. Passing isLeapYear in keeps that decision where it is already made.

The function returns 31 for any month it does not name, so a month of 0 or 13 would get a length too. This does no harm, because `month in 1 until 13` comes first in the && chain and rejects such months before daysInMonth is called. The year, hour, minute and marker checks keep their bounds, and an invalid combination still returns null.

For day 29 in month 2 with isLeapYear false, the present range `1 until 29` rejects the day, and the new range `1..28` rejects it as well. With isLeapYear true, `1 until 30` and `1..29` both accept it. A test should pin down both February cases, day 30 against day 31 in month 4, day 31 in month 12, and day 0.

@@ -65,20 +65,8 @@
 
         //if paramters are invalid, return null
         if (
-            !(day in 1 until 32 && month in 1 until 13 && year in 1900 until 10000 &&
-                    ((isLeapYear &&
-                            ((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-                                    && (day in 1 until 32) ||
-                                    (month == 4 || month == 6 || month == 9 || month == 11) &&
-                                    (day in 1 until 31) ||
-                                    (month == 2 && day in 1 until 30))) ||
-                            (!isLeapYear &&
-                                    ((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-                                            && (day in 1 until 32) ||
-                                            (month == 4 || month == 6 || month == 9 || month == 11) &&
-                                            (day in 1 until 31) ||
-                                            (month == 2 && day in 1 until 29)))
-                            ) &&
+            !(month in 1 until 13 && year in 1900 until 10000 &&
+                    (day in 1..daysInMonth(month, isLeapYear)) &&
                     (hour in 0..12) &&
                     (minute in 0..59) &&
                     (ampmStr.equals("am", true) || ampmStr.equals("pm", true)))
@@ -115,6 +103,13 @@
         }
 
         return FormulaDateTimeParam(calendar)
+    }
+
+    // Expects a month from 1 to 12; only February depends on the leap year.
+    private fun daysInMonth(month: Int, isLeapYear: Boolean): Int = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     override fun getFunctionParam(arguments: List<Any?>): FunctionParam {
